The printer dialog cannot be given anything to print. The print xml, the print data and the method (Preview or Print) that go into the print request start empty, and no caller can set them except by reaching into package fields. Opened the usual way, it sends an empty job to the chosen printer. Callers should be able to hand over the xml, the data and the method when opening the dialog, or later on an open dialog. The print button should read as a preview when the method is Preview. Opening it with no arguments must behave exactly as today.

Today the dialog has three fields that make up the print job: v1, commented as Print Xml, v2, commented as Print Data, and ptmethod, commented as "Preview , Print". The request sent to printer.PrintBridge is built from them in a fixed order: v1, v2, the chosen printer name, ptmethod. The only constructor takes no arguments, and nothing in the class assigns those fields other than their initialisers. So the request always carries two empty vectors and an empty method string. The one caller I know of, Btn_Print, keeps a PrinterScreen field and creates it with new PrinterScreen(). To get real content into the request it would have to write package-private fields directly, and it would have to do that after the constructor has already made the dialog visible.

The cause is simple. The dialog was built around finding printers, and the job itself was left as a placeholder. I want to make the job a proper input. It can be given when the dialog is opened, or replaced on an open dialog. In both cases the existing no-argument form must keep sending exactly what it sends now.

I will add a constructor that takes the print xml, the print data and the method, and make the no-argument constructor delegate to it with three nulls. The existing body moves into the new constructor unchanged: super(), then jbInit, modal off, location 100,100, size 400 by 340, visible, with the same catch that prints the stack trace. Before jbInit it stores the job through a public setPrintJob method. That method is also what a caller holding an open dialog, such as the PS field in Btn_Print, can use to swap the job later. Having one place that stores the job keeps the null handling and the button label logic in one spot. I prefer this to making the fields public or adding three separate setters, because the three values belong together in one request.

Null handling has to reproduce today's defaults exactly. A null xml or data becomes a fresh empty Vector, and a null method becomes the empty string. With that, new PrinterScreen() ends up with the same v1, v2 and ptmethod values the field initialisers give now. The PrintBridge request from the no-argument dialog is therefore unchanged.

Non-null vectors are copied with new Vector(...) rather than kept by reference. The dialog is non-modal and the request is only built when the user clicks. A caller that keeps filling or clearing its own vector after opening the dialog would otherwise change what gets printed, without the user seeing anything. A snapshot taken when the job is handed over means that, for a dialog created through the new constructor or given a job through setPrintJob, what is sent is what was handed in. The fields themselves keep their names and stay package-visible, so any code that already writes to them directly still compiles and still works.

The method string is passed through untouched, so whatever the caller gives ends up as the fourth request entry, exactly as ptmethod does today. The only thing the dialog does with it is choose the label of jButton1. If the method equals "Preview" ignoring case, the button reads "预  览"; otherwise it keeps "列  印". Today jbInit sets the label directly with setText("列  印"). That call becomes a call to a small private helper that looks at ptmethod. The helper is also called from setPrintJob, so changing the job on an open dialog updates the label as well.

The order matters here. The new constructor calls setPrintJob, and therefore the label helper, before jbInit. jbInit then calls the helper again instead of overwriting the label with a fixed text, so the preview label survives initialisation. jButton1 is a field initialised at declaration, and field initialisers run right after super() returns, so the button already exists when setPrintJob touches it. Nothing here depends on jList1, which FindPrinter still creates first inside jbInit, as before.

I am deliberately not enforcing a non-empty job on click. The no-argument dialog currently sends empty vectors and then closes, and that has to stay. Refusing to print an empty job would change what existing callers get. The click handler itself stays as it is: it still sends v1, v2, the selected name and ptmethod in that order and disposes afterwards. Only its comment gains a note that v1 and v2 are the stored copies, empty unless a job was handed over. The header comment describing the constructor also has to be corrected, since "the constructor runs jbInit" is no longer precise with two constructors.

Take an example. Someone opens new PrinterScreen(xml, data, "Preview"), where xml holds two elements and data holds one. They select "P1" and click. Under the present lines this call is impossible, and the nearest equivalent, new PrinterScreen(), sends [[], [], "P1", ""] under a button labelled "列  印". Under the new lines the button reads "预  览" and the request is [copy of xml with two elements, copy of data with one element, "P1", "Preview"]. If the caller clears xml after opening the dialog, the request still carries both elements.

A second example is the unchanged path. Btn_Print's new PrinterScreen() now goes through this(null, null, null), so v1 and v2 are empty vectors and ptmethod is "". The label helper sees no "Preview" and sets "列  印", and clicking with "P1" selected sends [[], [], "P1", ""], identical to today. Calling setPrintJob(null, null, "print") on an open dialog keeps the label "列  印", empties both vectors and makes the next request end in "print".

A few edge cases are worth noting. setPrintJob can be called more than once, and each call replaces all three values together and relabels the button. A method of "PREVIEW" is shown as a preview but sent in the caller's own casing, because I do not want the dialog to reinterpret the protocol value. If the printer lookup fails, the dialog behaves exactly as it does today; that path is separate from this work.

A test should pin down the following. The no-argument dialog leaves v1 and v2 empty, keeps ptmethod equal to "" and keeps the label "列  印". The three-argument form copies the vectors, so mutating the originals afterwards leaves v1 and v2 unchanged. A "Preview" method gives the "预  览" label while ptmethod keeps the exact string passed. setPrintJob on a shown dialog updates both the fields and the label. The existing test that looks up a showing PrinterScreen should keep passing unchanged, since the visible layout and title are untouched.

@@ -1,9 +1,10 @@
 /*
  * A non-modal dialog that asks the service layer for printer names, lists them, and on confirm
- * sends a print request for the chosen printer. The constructor runs jbInit, where FindPrinter
- * comes first so that jList1 exists before it is placed in the scroll pane; then the dialog is
- * shown at 100,100 with size 400 by 340. The vector v is cleared and reused as the request for
- * both service calls.
+ * sends a print request for the chosen printer. Both constructors end in the one that takes the
+ * print job (xml, data, method); it stores the job through setPrintJob and then runs jbInit,
+ * where FindPrinter comes first so that jList1 exists before it is placed in the scroll pane;
+ * then the dialog is shown at 100,100 with size 400 by 340. The no-argument constructor leaves
+ * the job empty. The vector v is cleared and reused as the request for both service calls.
  */
 package com.valriro.ui;
 
@@ -21,6 +22,8 @@
 {
     /**
      * Sent as the first, second and fourth entries of the printer.PrintBridge request.
+     * They stay empty unless a caller hands over a print job, either through the
+     * constructor that takes one or through setPrintJob.
      */
     Vector v1      =   new Vector(); // Print Xml
     Vector v2      =   new Vector(); // Print Data
@@ -35,9 +38,21 @@
 
    public PrinterScreen()
    {
+     this(null, null, null);
+   }
+
+   /**
+    * Opens the dialog with a print job already attached.
+    * @param printXml  print xml, sent first; null means empty
+    * @param printData print data, sent second; null means empty
+    * @param method    Preview or Print, sent fourth; null means ""
+    */
+   public PrinterScreen(Vector printXml, Vector printData, String method)
+   {
      super();
      try
      {
+        setPrintJob(printXml, printData, method);
         jbInit();
         this.setModal(false);
         this.setLocation(100,100);
@@ -61,7 +76,7 @@
        jScrollPane1.setBounds(new Rectangle(28, 28, 222, 223));
        jButton1.setBounds(new Rectangle(278, 166, 66, 30));
        jButton1.setBorder(BorderFactory.createRaisedBevelBorder());
-       jButton1.setText("列  印");
+       updatePrintButtonText();
        jButton1.addActionListener(new java.awt.event.ActionListener()
        {
          public void actionPerformed(ActionEvent e)
@@ -104,6 +119,34 @@
        }
    }
 
+   /**
+    * Replaces the print job sent on confirm. The vectors are copied, so later changes
+    * to the caller's vectors do not reach the request.
+    * @param printXml  print xml, sent first; null means empty
+    * @param printData print data, sent second; null means empty
+    * @param method    Preview or Print, sent fourth as given; null means ""
+    */
+   public void setPrintJob(Vector printXml, Vector printData, String method)
+   {
+       v1 = (printXml == null) ? new Vector() : new Vector(printXml);
+       v2 = (printData == null) ? new Vector() : new Vector(printData);
+       ptmethod = (method == null) ? "" : method;
+       updatePrintButtonText();
+   }
+
+   /** The confirm button reads as a preview for the Preview method, as print otherwise. */
+   private void updatePrintButtonText()
+   {
+       if( "Preview".equalsIgnoreCase(ptmethod) )
+       {
+           jButton1.setText("预  览");
+       }
+       else
+       {
+           jButton1.setText("列  印");
+       }
+   }
+
    /**放弃 */
    void jButton2_actionPerformed(ActionEvent e)
    {
@@ -122,7 +165,8 @@
             v.add(v2);
             v.add(bb);
             v.add(ptmethod);
-            // Request order: v1, v2, chosen printer, ptmethod. The dialog closes after the call
+            // Request order: v1, v2, chosen printer, ptmethod. v1 and v2 are the stored copies
+            // of the job, empty unless one was handed over. The dialog closes after the call
             // whatever the reply.
             doService("printer.PrintBridge", v);    // Start Print
             this.dispose();
